The phone-code password reset is tested only on the happy path, where the issued code is typed in and the password changes. Nothing checks that a wrong verification code is refused. If the reset accepted any code, the suite would still pass. A test should show that a wrong code leaves the stored password untouched and that the user is told the reset failed.

Today `thePasswordIsResetByPhoneCodeAndByEmail` signs up `player03` and opens the find-password screen. It chooses a region, asks for a code, reads it back with `server.lastCode("0912000003")`, types it into `captcha_edit_text` and waits until the stored hash equals `HashUtils.hash("newpass99")`. That only proves a correct code is enough. It does not prove a code is needed. A reset flow that ignores the captcha field would satisfy every assertion in the file, and the code check is the part of the reset that matters most.

I want a separate test rather than a wrong attempt bolted onto the existing one. The existing test already mixes the phone and email paths, and each test here that uses an account has its own (`player02`, `player03`, and `player04` for the validation rows). So the new case gets `player05` and phone `0912000005`, and no state leaks between tests. I also leave out a retry with the correct code on the same form. Whether the server still honours a code after a failed attempt is its own policy, and the test should not pin that down.

How to build the wrong code matters. A code that is too short, too long or empty would probably be rejected by the form before any request goes out. Then the test would only exercise local validation. Instead I take the issued code and change only its last character, '0' becoming '1' and anything else becoming '0'. The result has the same length and format but is guaranteed to differ. For example, an issued "482913" becomes "482910", and an issued "120450" becomes "120451". The new and confirm password fields both get "newpass99", so the code is the only thing wrong.

For the outcome, I reuse the toast-count pattern from the last test. The count is read before the click on `R.id.button`, and I wait until it rises, which marks the failure notice. After that, the server record for `player05` must still hold `HashUtils.hash("abcd1234")`, the hash stored at sign-up. Today nothing checks this. With the new test, a reset that ignored the code would store the hash of "newpass99" and fail that assertion. The wait also covers the asynchronous request, so the password is not read before the server has answered. I don't assert specific toast text, because no error string for a bad code appears in these tests and I won't guess a resource id.

The header comment lists the flows the class covers, so it gains the refused phone reset. The rest stays as it is: no helper changes, and no existing assertion is loosened. The new test calls the helpers `signUp`, `chooseRegion`, `type`, `click` and `waitFor`, and it uses them exactly as the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests account flows through MAPIAccountActivity's views: guest login, sign-up, wrong and right
- * password logins, password reset by phone code and by email, and the sign-up form's validation.
+ * password logins, password reset by phone code and by email, a phone reset refused for a wrong
+ * code, and the sign-up form's validation.
  * Screens are driven with click, type, signUp and chooseRegion. Outcomes are read from SDK events
  * 3, 4 and 5 and from the server's records through findUser, lastCode and resetMails. throttleGap
  * comes before each repeated click on the login button so the one-second throttle does not drop
@@ -122,6 +123,34 @@
     }
 
     @Test
+    public void aPhoneResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        initSdk();
+        MAPIAccountActivity screen = openAccountScreen();
+        signUp(screen, "player05", "abcd1234", "0912000005");
+
+        click(screen, R.id.find_password_text_view);
+        type(screen, R.id.account_edit_text, "player05");
+        chooseRegion(screen);
+        type(screen, R.id.phone_edit_text, "0912000005");
+        click(screen, R.id.get_verification_code_btn);
+        waitFor(() -> server.lastCode("0912000005") != null);
+        // The typed code differs from the issued one only in its last character, so it keeps the
+        // issued code's length and only the code itself is wrong.
+        String code = server.lastCode("0912000005");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(screen, R.id.captcha_edit_text, wrong);
+        type(screen, R.id.new_pwd_edit_text, "newpass99");
+        type(screen, R.id.confirm_password_edit_text, "newpass99");
+        // The toast count is read before the click, so any new toast counts as the failure notice
+        // for the reset.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.button);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(HashUtils.hash("abcd1234"), server.findUser("DRAVIZA", "player05").password);
+    }
+
+    @Test
     public void signUpRejectsSpacesBadAccountsWeakPasswordsAndNoCallingCode() throws Exception {
         initSdk();
         MAPIAccountActivity screen = openAccountScreen();
